The app keeps the APK download folder in two public static forms, one with a trailing slash and one without. They must always name the same place, but nothing keeps them in step. Anyone who moves the download location has to update both by hand, and changing only one quietly breaks the MD5 check, the install path or the name check. The folder should be changeable safely in a single step.

Today the folder exists twice, as downloadDirWithSlash = "/sdcard/Download/" and downloadDirPath = "/sdcard/Download". Both are public statics. The first is joined to APK_FILE_NAME to find the file for Md5Checker.verify and for the installer intent. The second is the canonical base that isInsideDownloadDir compares each entry's name against. The comment above them already warns that the two must name the same place, but the only way to change them is to assign each field directly. Suppose a caller sets downloadDirWithSlash to "/mnt/apks/" and forgets the other field. Names are then still checked against /sdcard/Download while the APK is looked up under /mnt/apks, and the two checks no longer agree about which file is meant.

I want one static entry point that takes a directory, derives both forms from it and refuses values that cannot work. One option is to compute downloadDirWithSlash from downloadDirPath wherever it is used. That would change two public fields that other code may read or assign, so I leave both fields in place and only offer a way to set them together. The method returns a boolean, and a refused value leaves both fields exactly as they were. A caller can test the result instead of catching an exception.

I normalise the input first. It is trimmed, and every trailing slash is dropped for downloadDirPath. Exactly one slash is then added back for downloadDirWithSlash. For example, "/mnt/apks/" and "/mnt/apks//" both give downloadDirPath "/mnt/apks" and downloadDirWithSlash "/mnt/apks/", and "/sdcard/Download" reproduces the current defaults.

I refuse null, blank and relative paths. A relative path would make isInsideDownloadDir resolve against the working directory, and Uri.fromFile would build its file URI from the same string made absolute against that same directory. The root "/" is also refused, because after stripping it becomes empty. That is the right outcome for the root: isInsideDownloadDir requires the target to start with base.getPath() + File.separator, which for the root would be "//", and no canonical file under the root starts with that. So every update would be rejected.

The setter is static, so it affects every instance, just as the fields do. It should run before checkForUpdate. Changing it while a download is in progress would send the MD5 check to a different folder. ApkDownloader receives only the URL, name and MD5 in the lines here, so where it writes the file is decided elsewhere. It probably has to follow these same fields, and that still has to be checked. The field comment needs updating to point at the new way of changing them. A test should pin down several cases. "/mnt/apks/" should yield the pair described above. "/", "   ", null and "apks" should all return false and leave "/sdcard/Download/" and "/sdcard/Download" untouched. And after a successful call, a name such as app.apk should pass isInsideDownloadDir against the new base.

@@ -117,7 +117,8 @@
     public static String apkDownloadUrl;
     /**
      * The two directory forms must name the same place: downloadDirWithSlash builds the APK path,
-     * and downloadDirPath is the base that isInsideDownloadDir checks names against.
+     * and downloadDirPath is the base that isInsideDownloadDir checks names against. setDownloadDir
+     * changes both together; assigning only one of them directly lets the two drift apart.
      */
     public static String downloadDirWithSlash = "/sdcard/Download/";
     public static String downloadDirPath = "/sdcard/Download";
@@ -646,6 +647,32 @@
      * lacks the trailing separator, and fails. Null or empty names and canonicalization errors
      * return false.
      */
+    /**
+     * Points both directory forms at dir so they always name the same place. Trailing slashes are
+     * dropped for downloadDirPath and exactly one is kept for downloadDirWithSlash, so /mnt/apks/
+     * and /mnt/apks give the same pair. Null, blank, relative and root-only values are refused
+     * with false and leave both fields as they were; no name can lie strictly below the root
+     * under isInsideDownloadDir. Call it before checkForUpdate; the change affects every instance.
+     */
+    public static boolean setDownloadDir(String dir) {
+        if (dir == null) {
+            return false;
+        }
+        String path = dir.trim();
+        if (!path.startsWith("/")) {
+            return false;
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        if (path.length() == 0) {
+            return false;
+        }
+        downloadDirPath = path;
+        downloadDirWithSlash = path + "/";
+        return true;
+    }
+
     private static boolean isInsideDownloadDir(String name) {
         if (name == null || name.length() == 0) {
             return false;
